A callback dispatcher is built from an untyped target and a bare number that picks the branch. If the two do not belong together, everything compiles and the mistake only shows up as a ClassCastException when the callback finally fires, far from the line that caused it. For scope callbacks, future completer callbacks and critical sections, which choose between several branches, callers should be able to create a dispatcher from a properly typed target without knowing any number, so that a wrong target is rejected at compile time. Dispatchers created with today's numbers must keep behaving exactly as they do.

The header comment already states the weakness: each branch casts target to the type it expects, and a kind and target that do not match only fail, with a ClassCastException, when the callback fires. The compiler has no say, because target carries no useful type and kind is just an integer. The person who writes the wrong number sees nothing; whoever runs the callback later gets the exception, with a stack trace that points into the dispatcher and not at the place where the pair was chosen.

The three callbacks I care about here are run, attachCompleter and execute. Each switches on literal numbers: 14, 15 and 16 in the first, 0, 1 and 2 in the second, 6, 7 and 8 in the third, with unlisted kinds handled separately. Nothing in a bare 7 says that it belongs to an Uploader, so a caller has to read the branch to learn which object to hand over.

Take an Uploader paired with kind 6. Under the present lines that object is created without complaint, and execute then tries to cast the uploader to EventStore and throws. With the new lines the caller writes uploaderSection(uploader), which can only produce kind 7, so execute reaches the branch that calls i.c() on the uploader. Passing an EventStore to uploaderSection does not compile unless that object is also typed as an Uploader.

The same holds for a DeferrableSurface paired with kind 0. Today attachCompleter casts it to WaitForRepeatingRequestStart and fails at that point. Through surfaceTerminationResolver(surface) the kind is always 1, so the completer is stored in target.d under the lock on target.a, and the branch's usual DeferrableSurface-termination tag comes back. Nothing inside the branch bodies has to change for this, since the bodies are right once they receive the right object.

I first consider checking the pair when the dispatcher is constructed. That does not work well, because a kind has no meaning until one knows which interface the object will be used through, and the constructor is not told that. It would also move the moment at which existing misuse fails, which is a behaviour change nobody needs. Typed creation functions in a companion object avoid both problems: each one knows its callback, its target type and its kind, and the check costs nothing at run time.

I make each function return the narrow interface, such as ScopeCallback or SynchronizationGuard.CriticalSection, and not CallbackDispatcher. That closes the second half of the hole. If gestureScope returned the full class, its result could still be passed where a resolver is wanted, and kind 14 would then be interpreted by a method that does not list it. With the narrow return type that mistake does not compile either.

Overloading one name per callback looks tempting, but I prefer a distinct name for each target. A single object can plausibly implement both EventStore and ClientHealthMetricsStore, and an overloaded call with such an object would be ambiguous, or would depend on the declared type of a variable. With eventStoreSection and healthMetricsSection the caller says which of the two results is wanted, n() or j(), and the same object can serve both without confusion.

The numbers should not live in two places, so I give them private names and let both the branches and the creation functions use them. Their values stay as they are, which keeps the comment about kinds 14, 15 and 16 true and keeps every dispatcher built with a literal number on its present branch. For the unlisted cases I need a concrete value per callback: 17 for scopes, 3 for resolvers and 9 for critical sections. None of these appears among the listed branches of its own method, so each falls through to the handling for other kinds. The header comment gains a sentence that points to the typed route, while its warning about mismatches stays valid for direct construction.

One type deserves care. The kind 15 branch casts to Ref.ObjectRef<Any?> and stores scope.b in it. I let captureScope accept exactly that type and not a star projection, because a star would admit a reference meant for strings and quietly put something else into it. The price is that a Kotlin caller holding a more narrowly typed reference has to declare it as Any?, which seems fair for a function whose purpose is type safety.

A test should pin the pairing down: for each creation function, cast the result back to CallbackDispatcher and assert that target is the same instance and that kind has the expected number, for example 7 for uploaderSection and 17 for navigationScope. One or two tests that fire the callback add real value, such as captureScope leaving scope.b in the reference. It is also worth asserting that a dispatcher built directly with 15 does the same. The remaining callbacks of the class probably deserve the same treatment at some point, but I keep to these three.

@@ -4,6 +4,8 @@
  * branch. Each branch casts target to the type it expects, so a kind and target that do not match
  * only fail, with a ClassCastException, when the callback fires. The dispatcher keeps no mutable
  * state of its own; all reads and writes go to target or to the callback's arguments.
+ * For scope callbacks, completer resolvers and critical sections, the companion functions pair a
+ * typed target with its kind, so a mismatch there does not compile.
  */
 package app.callbacks
 
@@ -63,13 +65,13 @@
     // Kinds 14, 16 and any unlisted kind register a ScopeHandler through scope.withTransaction.
     // Kind 15 copies scope.b into the ref.
     when (kind) {
-      14 -> {
+      SCOPE_GESTURE -> {
         scope.withTransaction(ScopeHandler(target as SentryGestureListener, 6, scope))
       }
-      15 -> {
+      SCOPE_CAPTURE -> {
         (target as Ref.ObjectRef<Any?>).element = scope.b
       }
-      16 -> {
+      SCOPE_TRANSACTION -> {
         scope.withTransaction(ScopeHandler(scope, 7, target as ITransaction))
       }
       else -> {
@@ -127,12 +129,12 @@
    */
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
     when (kind) {
-      0 -> {
+      RESOLVER_REPEATING_REQUEST -> {
         target as WaitForRepeatingRequestStart
         target.d = completer
         return "WaitForRepeatingRequestStart[$target]"
       }
-      1 -> {
+      RESOLVER_SURFACE_TERMINATION -> {
         target as DeferrableSurface
         // The completer is stored under target.a, the same lock the counting branch of
         // onImageAvailable uses on its own target.
@@ -141,7 +143,7 @@
         }
         return "DeferrableSurface-termination($target)"
       }
-      2 -> {
+      RESOLVER_LIVE_DATA_FETCH -> {
         target as LiveDataObservable<*>
         // The completer is handed to c_2 on the main-thread executor, so this method returns
         // before that work runs; the tag reads, for example, "… [fetch@52340]".
@@ -218,13 +220,13 @@
    */
   override fun execute(): Any? {
     when (kind) {
-      6 -> {
+      SECTION_EVENT_STORE -> {
         return (target as EventStore).n()
       }
-      7 -> {
+      SECTION_UPLOADER -> {
         (target as Uploader).i.c()
       }
-      8 -> {
+      SECTION_HEALTH_METRICS -> {
         return (target as ClientHealthMetricsStore).j()
       }
       else -> {
@@ -248,4 +250,46 @@
     (target as SpecialEffectsController.Operation).cancel()
   }
 
+  /**
+   * Each function returns only the interface its kind is meant for. A kind has meaning within one
+   * callback method only; 3, 9 and 17 are not listed in theirs and select the fallback there.
+   */
+  companion object {
+    private const val RESOLVER_REPEATING_REQUEST = 0
+    private const val RESOLVER_SURFACE_TERMINATION = 1
+    private const val RESOLVER_LIVE_DATA_FETCH = 2
+    private const val RESOLVER_FUTURE = 3
+    private const val SECTION_EVENT_STORE = 6
+    private const val SECTION_UPLOADER = 7
+    private const val SECTION_HEALTH_METRICS = 8
+    private const val SECTION_WORK_INITIALIZER = 9
+    private const val SCOPE_GESTURE = 14
+    private const val SCOPE_CAPTURE = 15
+    private const val SCOPE_TRANSACTION = 16
+    private const val SCOPE_NAVIGATION = 17
+
+    fun repeatingRequestResolver(target: WaitForRepeatingRequestStart): CallbackToFutureAdapter.Resolver<Any?> =
+      CallbackDispatcher(target, RESOLVER_REPEATING_REQUEST)
+    fun surfaceTerminationResolver(target: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any?> =
+      CallbackDispatcher(target, RESOLVER_SURFACE_TERMINATION)
+    fun liveDataFetchResolver(target: LiveDataObservable<*>): CallbackToFutureAdapter.Resolver<Any?> =
+      CallbackDispatcher(target, RESOLVER_LIVE_DATA_FETCH)
+    fun futureResolver(target: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> =
+      CallbackDispatcher(target, RESOLVER_FUTURE)
+
+    fun eventStoreSection(target: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+      CallbackDispatcher(target, SECTION_EVENT_STORE)
+    fun uploaderSection(target: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+      CallbackDispatcher(target, SECTION_UPLOADER)
+    fun healthMetricsSection(target: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+      CallbackDispatcher(target, SECTION_HEALTH_METRICS)
+    fun workInitializerSection(target: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+      CallbackDispatcher(target, SECTION_WORK_INITIALIZER)
+
+    fun gestureScope(target: SentryGestureListener): ScopeCallback = CallbackDispatcher(target, SCOPE_GESTURE)
+    fun captureScope(target: Ref.ObjectRef<Any?>): ScopeCallback = CallbackDispatcher(target, SCOPE_CAPTURE)
+    fun transactionScope(target: ITransaction): ScopeCallback = CallbackDispatcher(target, SCOPE_TRANSACTION)
+    fun navigationScope(target: SentryNavigationListener): ScopeCallback = CallbackDispatcher(target, SCOPE_NAVIGATION)
+  }
+
 }
